The dial page always opens on the Mine tab, so a screen that wants to send the user to the dial market cannot do so. Let the launching code ask for the Gallery tab. Launches that ask for nothing, or for an unknown tab, must still open on Mine, and recreating the page must not force Gallery again.

The tab strip is filled with `mineTab` first and `galleryTab` second, and `TabLayout` selects the first tab added to an empty strip. Nothing after that reads the launching intent, so the page starts on Mine whatever the caller had in mind. A user who is sent here to pick a new dial has to make an extra tap.

I want an optional int extra on the intent, with public constants for its key and the two positions. A static field would be quicker to write, but the class already has static flags shared by all instances, and a start tab belongs to one launch. An int reads better at the call site than a boolean and leaves room for another page. The selection goes after `NewDialTabListener` is registered, so a requested Gallery tab is reported to it just as a tap is. That matters because the listener is what clears the red dot on `galleryTab`. It also receives `installedFragment`, and here it runs during `onCreate`, so I still have to check that it does not need that fragment's view on this path.

With no extra, the value defaults to 0 and Mine stays selected, as it does now. With the extra set to 1 on a fresh launch, the present code ignores it and shows Mine, while the new code selects Gallery. A value such as 5 matches nothing and leaves Mine selected, so a bad extra never reaches `getTabAt`. The intent survives recreation, so I honour the request only when `savedInstanceState` is null. Otherwise a user who had moved back to Mine could be pushed to Gallery again.

A test should pin down the selected tab position for a launch with no extra, with 0, with 1 and with an out-of-range value. It should also recreate the page after a Gallery launch and check that the request is not applied a second time.

@@ -52,6 +52,15 @@
  * 自定义表盘
  */
 public class NewDialActivity extends BaseActivity implements StatusCallback {
+    /**
+     * Optional int extra naming the tab to open on, TAB_MINE or TAB_GALLERY. Without it, or with
+     * any other value, the page opens on the Mine tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the same order as the pager pages. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_GALLERY = 1;
+
     public CommonDialog tipsDialog;
     public MyDialBinding binding;
     public DialTabItemView mineTab, galleryTab;
@@ -132,6 +141,12 @@
         binding.dialTabs.addTab(binding.dialTabs.newTab().setCustomView(galleryTab));
         //添加选中监听
         binding.dialTabs.addOnTabSelectedListener(new NewDialTabListener(this, installedFragment));
+        // Selected after the listener is added, so that it is handled like a tap on the tab. A
+        // recreated page skips this, because the request only applies to the first launch.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        if (savedInstanceState == null && initialTab == TAB_GALLERY) {
+            binding.dialTabs.getTabAt(TAB_GALLERY).select();
+        }
         //添加升级回调监听
         upgradeListener = new NewDialUpgradeListener(this);
         // This registration and the status listener below are undone in onDestroy.
